The phone binding screen closes as soon as it sends the final phoneBind request, without waiting for the server's answer. If that request fails, the user gets no message and assumes the number is bound. The screen should stay open until the phoneBind reply arrives. It should close only on success, and show the server's message otherwise so the user can try again.

Today onResult handles a single request code, 1014. When that reply has status 200, the code copies account1 from the returned Customer into currentCustomer and saves it through CustomerDao. It then builds the form data and calls requestWithParams with what + 1080, which is 2094, for "/Customerinfo/phoneBind". Right after that call it logs "绑定成功，退出绑定界面！" and calls closeSelf(). So the success log and the close both happen before the bind request has been answered. The switch has no case 2094, so even if the reply comes back to this screen it is never looked at. A failed phoneBind therefore looks exactly like a successful one.

The gap is the missing handling of the reply to the request this screen sends itself. The fix that fits the file is to move the success path into a new case 2094. That case reads the status the same way case 1014 does, with Integer.parseInt on getStatus() and getMessage(), and compares against 200. It keeps the existing log line and closeSelf() for success and uses showToast(message) otherwise. In case 1014, the log and close after requestWithParams give way to a log that the request was sent. Since the switch now has two cases, case 1014 needs a break. Without it, control would fall through into case 2094 and parse the same parser twice. I considered closing on 1014 and only toasting failures of 2094, but by then the screen would already be gone. Waiting is the only way the user can retry from the same form.

Example, present lines: the 1014 reply has status "200" and the phoneBind reply has status "500" with some message. The screen closes straight after sending, and the 500 message is never shown. New lines: the screen is still open when the 2094 reply arrives, the message appears as a toast, and the user can press bind again. If both replies have status "200", the user sees the same result as now. The close just happens once the 2094 reply is in, not right after the request goes out.

Some edge cases stay as they are. A non-numeric status on the 2094 reply throws NumberFormatException, and the catch only prints it, so the screen stays open with no toast. That matches how case 1014 behaves. The local save of account1 still happens on the 1014 reply, before the bind is confirmed. I leave that alone because changing when data is stored is not what this task is about. The delivery of the 2094 reply to onResult with that same code is probably how requestWithParams works for the 1014 request too, but it still has to be checked. The header comment describing "the screen closes" after sending has to change so it says the close now waits for the phoneBind reply.

A test should feed onResult a 1014 reply with status 200 and check that the screen is still open afterwards. It should then feed a 2094 reply with status 200 and check that closeSelf runs. A 2094 reply with any other status should show its message and leave the screen open.

@@ -2,8 +2,8 @@
  * Lets the signed-in customer bind a phone number. The back, get-code and bind controls share one
  * PhoneNumBindClickListener, and server replies come back through onResult. When the reply to
  * request 1014 has status 200, the account number from the returned Customer is copied into
- * currentCustomer and saved locally. A phoneBind request is then sent and the screen closes; any
- * other status is shown as a toast.
+ * currentCustomer and saved locally. A phoneBind request (2094) is then sent; the screen closes only
+ * when that reply has status 200. Any other status of either reply is shown as a toast.
  */
 package com.lw.xiaocheng.ui;
 
@@ -95,14 +95,30 @@
 					// The request code is derived from the incoming one: 1014 + 1080 = 2094.
 					requestWithParams(what + 1080, "/Customerinfo/phoneBind",
 							surl, formData);
-					LogUtils.d("MyPhoneNumBindUi", "绑定成功，退出绑定界面！");
-					closeSelf(); // 成功绑定手机号码.
+					// The screen stays open until the phoneBind reply (2094) confirms the binding.
+					LogUtils.d("MyPhoneNumBindUi", "已提交绑定请求，等待服务器确认。");
 				} else {
 					showToast(message);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			break;
+		case 2094:
+			try {
+				Integer type = Integer.parseInt(responseParser.getStatus());
+				String message = responseParser.getMessage();
+				if (type == 200) {
+					LogUtils.d("MyPhoneNumBindUi", "绑定成功，退出绑定界面！");
+					closeSelf(); // 成功绑定手机号码.
+				} else {
+					// Binding refused: keep the screen open so the user can retry.
+					showToast(message);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
 		}
 	}
 
